Taps on the home game list leave almost no trace. When a row, the play image or the chart image is tapped in view-only mode, nothing happens and nothing is logged. A tap on a closed market only vibrates. The only output is a raw `System.out.println` for chart taps.

When someone reports that tapping a game "does nothing" or opens the wrong game, logcat should show:
- why the tap was ignored or refused,
- which game and position it used,
- whether the chart link was missing,
- which locale and status each row was bound with.

Navigation, vibration and displayed text must behave exactly as today.

The adapter decides a lot per row without recording any of it. It picks English or Hindi text from a locale it resolves once in onCreateViewHolder. It hides or shows the status views from rvstatus, and it enables or disables the play image from msg_status. Three click listeners then sit on top of those decisions. The row, the play image and the chart image each check rvstatus first. In view-only mode ("0") each has a literally empty branch. Outside it, the row and play image either start Dashboard or vibrate and shake, depending on msg_status. The chart image always starts WebViewActivity. None of these paths writes anything to logcat.

That is the gap. We know Home builds this adapter with jsob.getString("betting_status") as rvstatus, so the view-only mode depends on a server value. Suppose betting is switched off server-side. A user then taps a row and sees nothing at all, and the device log cannot distinguish that case from a touch that never reached the listener. A tap on a closed market is similar: the vibration is the only feedback, and nothing shows which msg_status caused it. The one diagnostic line in the class is `System.out.println("++++chart " + ...)`. It goes to stdout with no tag or level, and it cannot be filtered next to the rest of the app's logging.

I want every decision point to leave one tagged line, using android.util.Log with a constant tag for the class. The levels are chosen as follows:
- Verbose for per-row binding, because it fires on every scroll.
- Debug for ordinary tap outcomes: ignored in view-only mode, opening Dashboard, closed-market shake, opening the chart.
- Warn for situations that point to a data or state problem.

Nothing in the control flow changes. Each log call sits in front of, or inside, a branch that already exists. The empty view-only branches get a Debug line instead of staying empty; they still do nothing else.

The first warning concerns stale positions. The header comment says the list is kept by reference, and the getItemCount comment says callers must notify the adapter when they change it. The listeners, however, capture the bind-time `position` as a final int. If the list changes without a matching notify, the listener reads whatever now sits at that index. When the bound `position` differs from holder.getAdapterPosition() at tap time, the tap is probably acting on a different game than the one on screen. That is exactly the "opened the wrong game" symptom, so it deserves a warning. getAdapterPosition comes from RecyclerView.ViewHolder, which the class already extends through its holder. The warning is only a comparison plus a log. It does not switch the listener to the adapter position, because that would change which item gets opened, and that is a behaviour change this task does not ask for.

The second warning concerns the play image on a closed market. Binding calls setEnabled(false) on btnplimg whenever msg_status is not "1". The comment above the msg_status check in binding already notes that a disabled image does not deliver clicks. So the closed-market else branch inside the play image listener should normally be unreachable. If it does run, the model's msg_status changed after binding without a rebind. I log that at Warn with the current msg_status. The row listener's identical branch is a normal path, so it gets a Debug line instead.

The third warning concerns the chart URL. Today the chart listener prints the URL and starts WebViewActivity with it regardless. If getWeb_chart_url() is null or blank, the web view probably opens an empty page, and the println line only shows "++++chart " followed by nothing or by "null". I read the URL into a local once. If it is null or only whitespace, I warn with the game id; otherwise I log it at Debug. The activity is still started, and the putExtra call keeps passing the same getter result as before. This assumes the getter returns a String. That is probably so, given its name and its use as an intent extra, but it still needs checking against the model.

For Dashboard, I log the id and title extras right before startActivity. The existing comment explains that the title is always the English game name, even when the row shows the Hindi one. Having the actual values in the log makes that visible when someone wonders why a Hindi row opens an English title.

In onBindViewHolder I add one Verbose line at the top with:
- the position,
- the game id,
- msg_status,
- rvstatus,
- the locale's language code.

That one line explains every status- and language-driven difference between rows, such as text language, status colour and whether the play image is enabled, without logging inside each branch. In onCreateViewHolder I log the resolved locale right after it is assigned. That is where the English/Hindi decision is really made, and it happens once per inflated holder rather than once per bind. I concatenate the Locale object directly rather than calling getLanguage there, so a null locale would log as "null" and would not introduce a new crash point. Binding itself already dereferences locale, so a null locale still fails there exactly as it does today.

I considered a small private helper to share the stale-position check across the three listeners. The file, though, deliberately repeats the same logic inline in each listener; the row and play image bodies are copies of each other. A helper would be the only such abstraction in the class. I keep the check inline, with a message prefix ("row tap", "play image tap", "chart tap") so the three sources can be told apart in logcat.

I also considered logging when Vibrator is null or when msg_status is null. Logging just before an unguarded dereference only adds a line before the same crash. Guarding it would change behaviour. Neither belongs in a diagnostics change, so I leave both alone.

Two examples. First, a row tap with rvstatus "1" on a game whose msg_status is "0", bound at position 2, with the list unchanged:
- Today: the phone vibrates for 500 ms and the row shakes, and logcat shows nothing.
- Afterwards: the same vibration and shake happen, preceded by a Debug line "row tap on closed market, position=2 msg_status=0".
- If the list had shifted so the holder now sat at adapter position 1, a Warn line naming both positions would come first.

Second, a chart tap on a game with an empty web_chart_url:
- Today: stdout shows "++++chart " and WebViewActivity opens.
- Afterwards: WebViewActivity still opens with the same extra, but logcat shows a Warn line saying the game has no chart URL, tagged with the class name and carrying the game id.
- In view-only mode, the same chart tap today does nothing silently. Afterwards it still does nothing, apart from a Debug line "chart tap ignored in view-only mode, position=…".

The only change a caller could notice is that the "++++chart" stdout line disappears in favour of the tagged logcat output. Nothing reads stdout programmatically here, so that is safe.

For tests, a Robolectric test could bind a row and tap it in the cases below, asserting through ShadowLog that each expected message appears at the right level and that the started intent is unchanged:
- rvstatus "0": no activity is started, and a Debug line is written.
- rvstatus "1" with msg_status "1": Dashboard is started with the same extras, and a Debug line carries the id and title.
- rvstatus "1" with a blank chart URL: a Warn line is written, and WebViewActivity is still started.
- After mutating the list and notifying the adapter, before the row is rebound: a row tap writes the stale-position warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 public class HomeMainAdapter extends RecyclerView.Adapter<HomeMainAdapter.MyViewHolder> {
+    private static final String TAG = "HomeMainAdapter";
     private final Context context;
     private final ArrayList<HomeModel> categorylist;
     ProgressDialog pDialog;
@@ -58,11 +60,19 @@
     public HomeMainAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.homelist, parent, false);
         locale = LocaleManager.getLocale(context.getResources());
+        // The English/Hindi choice for every row bound to this holder is made from this locale.
+        Log.d(TAG, "onCreateViewHolder: locale=" + locale + ", rvstatus=" + rvstatus);
         return new HomeMainAdapter.MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeMainAdapter.MyViewHolder holder, final int position) {
+        // One line per bind with everything that decides how the row looks and reacts to taps.
+        Log.v(TAG, "bind position=" + position
+                + " id=" + categorylist.get(position).getGame_id()
+                + " msg_status=" + categorylist.get(position).getMsg_status()
+                + " rvstatus=" + rvstatus
+                + " language=" + locale.getLanguage());
 
         // Only the language code is compared, so any English variant takes this branch; every
         // other language shows the Hindi name and labelled times below.
@@ -133,17 +143,27 @@
             @Override
             public void onClick(View v) {
                 if (rvstatus.equals("0")) {
-
-                } else {
+                    Log.d(TAG, "row tap ignored in view-only mode, position=" + position);
+                } else {
+                    // The listener keeps the bind-time position; if the shared list changed without
+                    // a notify, this tap acts on whatever game now sits at that index.
+                    if (position != holder.getAdapterPosition()) {
+                        Log.w(TAG, "row tap uses bound position=" + position
+                                + " but holder is now at adapter position=" + holder.getAdapterPosition());
+                    }
                     if (categorylist.get(position).getMsg_status().equals("1")) {
                         // Dashboard gets the game under the "id" and "title" extras; the title is
                         // always the English game name, even when the row shows the Hindi one.
                         Intent intent = new Intent(context, Dashboard.class);
                         intent.putExtra("id", categorylist.get(position).getGame_id());
                         intent.putExtra("title", categorylist.get(position).getGame_name());
+                        Log.d(TAG, "row tap opens Dashboard for id=" + categorylist.get(position).getGame_id()
+                                + " title=" + categorylist.get(position).getGame_name());
                         context.startActivity(intent);
 
                     } else {
+                        Log.d(TAG, "row tap on closed market, position=" + position
+                                + " msg_status=" + categorylist.get(position).getMsg_status());
                         Vibrator v1 =
                                 (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                         // Vibrate for 500 milliseconds
@@ -161,15 +181,25 @@
             @Override
             public void onClick(View v) {
                 if (rvstatus.equals("0")) {
-
-                } else {
+                    Log.d(TAG, "play image tap ignored in view-only mode, position=" + position);
+                } else {
+                    if (position != holder.getAdapterPosition()) {
+                        Log.w(TAG, "play image tap uses bound position=" + position
+                                + " but holder is now at adapter position=" + holder.getAdapterPosition());
+                    }
                     if (categorylist.get(position).getMsg_status().equals("1")) {
                         Intent intent = new Intent(context, Dashboard.class);
                         intent.putExtra("id", categorylist.get(position).getGame_id());
                         intent.putExtra("title", categorylist.get(position).getGame_name());
+                        Log.d(TAG, "play image tap opens Dashboard for id=" + categorylist.get(position).getGame_id()
+                                + " title=" + categorylist.get(position).getGame_name());
                         context.startActivity(intent);
 
                     } else {
+                        // Binding disables the play image when msg_status is not "1", so reaching
+                        // here means the status changed after the row was bound.
+                        Log.w(TAG, "play image tap on closed market although the image should be disabled, position="
+                                + position + " msg_status=" + categorylist.get(position).getMsg_status());
                         Vibrator v1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                         v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -184,9 +214,20 @@
             @Override
             public void onClick(View v) {
                 if (rvstatus.equals("0")) {
-
-                } else {
-                    System.out.println("++++chart " + categorylist.get(position).getWeb_chart_url());
+                    Log.d(TAG, "chart tap ignored in view-only mode, position=" + position);
+                } else {
+                    if (position != holder.getAdapterPosition()) {
+                        Log.w(TAG, "chart tap uses bound position=" + position
+                                + " but holder is now at adapter position=" + holder.getAdapterPosition());
+                    }
+                    String chartUrl = categorylist.get(position).getWeb_chart_url();
+                    if (chartUrl == null || chartUrl.trim().isEmpty()) {
+                        Log.w(TAG, "chart tap for id=" + categorylist.get(position).getGame_id()
+                                + " has no chart URL, WebViewActivity opens anyway");
+                    } else {
+                        Log.d(TAG, "chart tap opens WebViewActivity for id=" + categorylist.get(position).getGame_id()
+                                + " url=" + chartUrl);
+                    }
                     Intent myIntent = new Intent(context, WebViewActivity.class);
                     myIntent.putExtra("id", categorylist.get(position).getWeb_chart_url());
                     context.startActivity(myIntent);
